The review list gives no sign of which reviews the user has already opened. After going back from a review, every row looks the same, so in a long list it is easy to lose track and open the same one again. Rows for reviews opened from this list should be visibly set apart, for example with a dimmed title, while the rest look as they do today. The hosting screen should be able to read that set, restore it after being recreated, and clear it. Tapping behaviour, the statistics report and the opening of the review stay as they are.

Today the adapter binds each row the same way whatever has happened before. getView fetches the thumbnail, sets the title, formats the presenter line from item.speak and shows item.addtime. The click listener calls requestReviewStatistics(item.id) and then WebViewActivity.launchReview. Nothing records that a review was opened, so the list has no state that could tell one row from another. The statistics request does go to the server, but the adapter ignores the response and keeps nothing locally.

The adapter already has what it needs to remember an opened review. The tap passes through its own listener, and every item carries an id. So I keep a Set of ids in the adapter, add to it in onClick, and look it up when a row is bound. The set lives only in memory, for as long as the adapter lives. It changes nothing in the request sent to the server. No stored format or protocol depends on it.

For the visual cue I use the title's alpha. VIEWED_TITLE_ALPHA is 0.5f and UNVIEWED_TITLE_ALPHA is 1f, and both are constants in the class. I thought about a different text colour. That would mean hard-coding a colour or adding a resource the layout does not define. Alpha works with whatever colour left_pic_right_text_layout gives the title, and it needs no new resource. Only the title is dimmed, so the thumbnail, presenter line and date keep their look.

Recycling is the main edge case. ViewHolder.get reuses convertView, so a row that was dimmed for one review can come back for another. So getView sets the alpha on every bind, to one value or the other, and never only when an item is viewed. If it did not reset, a dimmed row scrolled onto an unopened review would stay dimmed. The existing comment says the listener is replaced on each bind and captures the current item through a final local. I make title final too and capture it the same way. onClick can then dim the tapped row at once, without rebinding the whole list, and the comment is updated to name both captured values.

Null ids need care. A HashSet accepts null, so if one item with a null id were opened, every other item with a null id would show as viewed. isReviewViewed returns false for null, onClick only records and dims when item.id is non-null, and setViewedReviewIds skips null entries. A review without an id then never shows as viewed, which is the honest result. Repeat taps still send the statistics request every time, as now. I do not want a display feature to quietly change what the server counts.

The host needs a way in, because the adapter is created fresh whenever the fragment builds its ModePage. The one construction I know of passes only a context, and that keeps working with an empty set. So getViewedReviewIds returns a copy, and the caller cannot change the adapter's state behind its back. setViewedReviewIds replaces the set from any Collection and accepts null as empty. clearViewedReviews empties it. The last two call notifyDataSetChanged, because visible rows must redraw with the new alpha. This lets a fragment save the ids in its state bundle and restore them, though wiring that up belongs to the caller. The class header comment is extended to describe the remembered set and the dimming.

Here is an example. Take a list with ids "12" and "15". Today, after tapping "12" and coming back, both titles are drawn at full alpha. With the new lines, tapping "12" sends the same statistics request with id "12" and the uid, dims that row's title to 0.5 and opens the review. "15" stays at 1. If the row that showed "12" is then recycled for "15", the bind sets it back to 1, because "15" is not in the set. After setViewedReviewIds(Arrays.asList("15", null)), only "15" is dimmed. After clearViewedReviews both are back to 1.

A test should pin a few things down. Tapping a row marks its id, and isReviewViewed then returns true. A recycled view bound to an unviewed item gets alpha 1. Null ids are never reported as viewed. The set returned by getViewedReviewIds can be changed without touching the adapter. Clearing resets every row. It should also confirm that a second tap on a viewed row still sends the statistics request and still launches the review.

The new imports are Collection, HashSet and Set from java.util. I use explicit type arguments rather than the diamond, which is the safer choice for older Android toolchains. Everything else stays the same: the layout ids, the presenter format string, the request URL and its params field, the NoResultParser, and the order of reporting before launching.

@@ -1,7 +1,8 @@
 /*
  * Lists past reviews as rows with a thumbnail, title, presenter line and time. Tapping a row first
  * sends a statistics request with the review id and the current uid, then opens the review through
- * WebViewActivity.launchReview.
+ * WebViewActivity.launchReview. Reviews opened from this list are remembered by id for the life of
+ * the adapter and their titles are drawn dimmed; the host can read, restore or clear that set.
  */
 package com.zalsabex.android.client.adapter;
 
@@ -27,7 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter extends BaseArrayAdapter<ReviewListBean.ReviewBean> {
+    // Title alpha for a review that has been opened from this list, and for one that has not.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float UNVIEWED_TITLE_ALPHA = 1f;
+
+    // Ids of reviews opened from this list; kept in memory only and never sent to the server.
+    private final Set<String> mViewedIds = new HashSet<String>();
+
     public ReviewAdapter(@NonNull Context context) {
         super(context);
     }
@@ -37,26 +49,61 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, R.layout.left_pic_right_text_layout);
         ImageView imageView = holder.getView(R.id.left_pic);
-        TextView title = holder.getView(R.id.right_text_title);
+        final TextView title = holder.getView(R.id.right_text_title);
         TextView presenter = holder.getView(R.id.right_text_presenter);
         TextView date = holder.getView(R.id.right_text_date);
 
         final ReviewBean item = getItem(position);
         ImageDownloader.getInstance().download(imageView, item.pic);
         title.setText(item.title);
+        // Always set the alpha, since a recycled row may have been dimmed for another review.
+        title.setAlpha(isReviewViewed(item.id) ? VIEWED_TITLE_ALPHA : UNVIEWED_TITLE_ALPHA);
         // presenter is a format string that takes the speak field.
         presenter.setText(String.format(mContext.getString(R.string.presenter), item.speak));
         date.setText(item.addtime);
         // The listener covers the whole row and is replaced on each bind, so a recycled row always
-        // captures the item at its current position through the final local.
+        // captures the item at its current position, and its title, through the final locals.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestReviewStatistics(item.id);
+                if (item.id != null) {
+                    mViewedIds.add(item.id);
+                    title.setAlpha(VIEWED_TITLE_ALPHA);
+                }
                 WebViewActivity.launchReview(mContext, item);
             }
         });
         return holder.getConvertView();
+    }
+
+    // True when the review with this id has been opened from this list; false for a null id.
+    public boolean isReviewViewed(String id) {
+        return id != null && mViewedIds.contains(id);
+    }
+
+    // Returns a copy of the opened ids, e.g. for the host to save across recreation.
+    public Set<String> getViewedReviewIds() {
+        return new HashSet<String>(mViewedIds);
+    }
+
+    // Replaces the opened ids; null entries are skipped and a null collection clears the set.
+    public void setViewedReviewIds(@Nullable Collection<String> ids) {
+        mViewedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    mViewedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets every opened review so all titles are drawn at full alpha again.
+    public void clearViewedReviews() {
+        mViewedIds.clear();
+        notifyDataSetChanged();
     }
 
     // Reports the review view to the server; the response is ignored
